When marking attendance fails with a server error, the technician only gets a short "server error" snackbar and has to tap the attendance button again. The snackbar should offer a retry button, so a failed mark can be resent in one tap.

Today handleError returns early if the activity is gone or the fragment is hidden. Otherwise it dismisses the progress dialog and calls showSnackbar with the server_error text. The snackbar is built with Snackbar.LENGTH_SHORT and has no action. The error is easy to miss, and recovering means finding the button and tapping it again. That is awkward for a screen whose only job is to get one request through.

Material's Snackbar, which the fragment already uses, supports an action button. I add a second showSnackbar that takes an action label and an OnClickListener. It keeps the same guards: activity present and not finishing, fragment visible, message non-null and non-blank. It also keeps the try/catch around the make call. The existing showSnackbar(String) delegates with null for both, so its single-argument callers behave exactly as before. Only when both the label and the listener are given does the snackbar switch to LENGTH_LONG and get the action, which leaves the user time to react. The label is a literal "Retry", in the same way showResultDialog passes a literal "Ok".

The retry listener calls clickAttandance(tv_mark_attendance) instead of markAttendance directly. That way a retry goes through the same checks as a real tap: the network check on the coordinator layout, the stored attendance flag (showing already_marked_attandance if it is set by then), and checkNetworkWithFrame before sending. The listener first checks isAdded(), because clickAttandance calls requireNonNull on the activity and would throw if the fragment were detached. As far as I can tell, MARK_ATTENDANCE is the only request this fragment sends, so handleError does not need to branch on the method. A test should pin down three things. A server error shows a snackbar with a Retry action. Tapping it sends a new MARK_ATTENDANCE request when attendance is unmarked. Tapping it when the flag is already set shows the already-marked message instead.

For example, a failing request today shows server_error for the short duration with no button. Afterwards it shows server_error for the long duration with Retry, and a tap opens the progress dialog and sends the request again. A call such as showSnackbar(getString(R.string.unable_to_marked)) still shows a short snackbar with no action.

@@ -224,6 +224,14 @@
      * exception from Snackbar.make is swallowed.
      */
     public void showSnackbar(String message) {
+        showSnackbar(message, null, null);
+    }
+
+    /**
+     * Same checks as showSnackbar(String). When actionText and action are both given, the snackbar
+     * stays longer and carries a button that runs action.
+     */
+    public void showSnackbar(String message, String actionText, View.OnClickListener action) {
         // Conditions to prevent crash/unwanted behaviour
         if (getActivity() == null || getActivity().isFinishing())
             return;
@@ -236,7 +244,12 @@
 
         try {
             if (!message.trim().isEmpty()) {
-                Snackbar.make(mWorkOrderCoordinateLayout, message, Snackbar.LENGTH_SHORT).show();
+                Snackbar snackbar = Snackbar.make(mWorkOrderCoordinateLayout, message, Snackbar.LENGTH_SHORT);
+                if (actionText != null && action != null) {
+                    snackbar.setDuration(Snackbar.LENGTH_LONG);
+                    snackbar.setAction(actionText, action);
+                }
+                snackbar.show();
             }
         } catch (Exception ignored) {
 
@@ -330,7 +343,15 @@
         // Unlike handleResponse, a hidden fragment returns before dismissing here, so the dialog
         // stays until onDestroyView closes it.
         dismissProgressDialog();
-        showSnackbar(getString(R.string.server_error));
+        // Retry goes through the same network and attendance checks as a tap on the button.
+        showSnackbar(getString(R.string.server_error), "Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAdded()) {
+                    clickAttandance(tv_mark_attendance);
+                }
+            }
+        });
     }
 
     /**
